The live channel list only changes when the user pulls to refresh or taps retry after a failure. Live content moves on while the screen stays open, so a viewer who leaves it up keeps seeing a stale channel list. The list should refresh itself in the background at a fixed interval while the screen is in the foreground and already shows channels. A background refresh must never replace the visible list with the failure page. A failed or unparseable background response should leave the list and the cache exactly as they were. Manual loading should behave as it does today.

Right now the fragment loads only through onLoadMore. The ListViewLayout calls it once through firstLoad() when the view is built, and again when the user pulls down or retries. Each call requests the channel URL from ConfigureUtils.getUrl(api_data, "channel"). When the adapter is empty, the cached copy stored under that URL is shown first. On success the response is parsed, saved, and swapped in through clearData and appendData. On a parse error or a request error the listener calls listView.showFailure(). Nothing asks for the list again while the screen sits open, so the rows stay as they were at the last pull for however long the user keeps the fragment visible. For a live module that is the weakness: channels and what they are showing change while the page stays the same.

I want a periodic refresh tied to the fragment's visible lifetime. A Handler with a Runnable that posts itself again after AUTO_REFRESH_INTERVAL (60 * 1000, so 60000 ms) fits the file's older, callback-driven style and needs only android.os.Handler, which is part of the platform. The timer starts in onResume and is removed in onPause, so nothing runs while another screen covers this one. onResume first removes any pending post before scheduling, so a second resume cannot stack two timers. The first tick comes a full interval after resume, not at once, because firstLoad() already covers the moment the view appears.

The obvious shortcut is to have the timer call onLoadMore(listView, true). I do not want that, because its error listener calls showFailure() unconditionally. A network blip during an unattended refresh would then swap a perfectly good list for the failure page, and the user never asked for a reload. So the background path is a separate method, refreshSilently. Its success handler applies the response exactly the way a manual load does. A parse failure is swallowed, and a request error only clears the in-flight flag. Manual loads keep their current failure behaviour untouched.

To keep the two paths from drifting apart, I pull the success handling out of onLoadMore into replaceData(listView, adapter, url, response). That helper parses with LiveJsonParse.getLiveList, saves with Util.save under the same url key, clears and appends, then calls updateRefreshTime() and showData(true). The order stays parse first and save second, and the existing comments move along with it, because that ordering is what keeps an unparseable response from overwriting a good cached copy. That guarantee now protects the background path too. The helper declares throws Exception, so each caller decides what a failure means: onLoadMore still shows the failure view, and refreshSilently ignores it.

The timer needs a DataListView to work against. Rather than assume ListViewLayout can be used as one directly, I record the view that onLoadMore receives in a field, boundListView. The layout probably passes itself there, and onLoadMore always runs at least once through firstLoad(), so the field is set before any tick can matter. refreshSilently returns early if that field is still null, if its adapter is null or empty, or if a request is already in flight. The empty case matters. An empty adapter means the first load failed or has not finished, and the failure view with its retry is the right place to be, so a silent refresh should not start there.

The in-flight flag, requesting, is set before each request in both paths and cleared first thing in every success and error callback. Its only job is to stop the timer from piling a second request onto a slow one. A manual pull does not check it, because an explicit user action should always go through. If a manual and a background request do overlap, each success callback clears and then appends inside one main-thread callback. The list ends up as whichever response arrived last, never as the two concatenated. The flag may drop to false while the other request is still out, but the worst result is one extra background request, which is harmless.

Take an example. The list shows five channels and the device loses its connection. Today nothing happens until the user pulls, and then showFailure() hides the list. With the new behaviour, the tick at 60000 ms sends a request, the error listener resets requesting, and the five rows stay on screen. A later tick with the network back gets a response that parses to six channels. The adapter is cleared and refilled with six rows, the cache under the channel URL is overwritten with that response, and the refresh time is updated, just as after a manual pull. If that response were malformed, getLiveList would throw before Util.save, so both the five rows and the cached copy would stay.

A few edge cases are worth noting. Callbacks may arrive after onPause. They then update an adapter the user cannot see, which is harmless, and the removed Runnable means no further ticks follow. Pull-to-load stays disabled, so a refresh is always a whole-list reload, and the header comment's statement that every call reloads the whole list stays true. I extend that header comment to describe the background refresh and its silent failure, so it keeps matching the file. The fields, methods and overrides are all private or standard lifecycle methods. The public surface that other code may use, namely getContentView and onLoadMore with their signatures, does not change.

A test should pin down several things. No tick fires before an interval has passed after resume, and none fires after pause. With an empty adapter the timer sends no request. A background error or a malformed body leaves both the adapter contents and the cached entry unchanged, and never calls showFailure. A background success replaces the rows rather than appending to them. A manual load whose request fails still shows the failure view as before.

@@ -4,10 +4,13 @@
  * LiveAdapter. Each load first fills an empty adapter from the copy cached under the channel URL,
  * then requests that same URL. A parsed response replaces the rows and the cache, while a parse
  * error or a request error shows the failure view. Pull-to-load is off, so every call reloads the
- * whole list.
+ * whole list. While the fragment is resumed and the list already holds rows, the channel URL is
+ * also requested again every minute in the background; such a refresh replaces the rows and the
+ * cache on success and leaves the list untouched on a parse or request error.
  */
 package com.zenbefen.android.factory;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +36,20 @@
  */
 public class LiveFragment extends BaseSimpleFragment implements DataLoadListener {
 
+	/** 页面可见时自动刷新频道列表的间隔 (毫秒)。 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
 	private ListViewLayout listViewLayout;
+	private DataListView boundListView;
+	private boolean requesting;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSilently();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -51,7 +67,66 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * 后台刷新：只在列表已有数据且没有请求在进行时发起，失败时保留当前列表，不显示失败页。
+	 */
+	private void refreshSilently() {
+		final DataListView listView = boundListView;
+		if (listView == null || requesting) {
+			return;
+		}
+		final DataListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		final String url = ConfigureUtils.getUrl(api_data, "channel");
+		requesting = true;
+		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				requesting = false;
+				try {
+					replaceData(listView, adapter, url, response);
+				} catch (Exception e) {
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				requesting = false;
+			}
+		});
+	}
+
+	private void replaceData(DataListView listView, DataListAdapter adapter, String url,
+			String response) throws Exception {
+		ArrayList<LiveBean> list = LiveJsonParse.getLiveList(response);
+		// Saving comes after parsing, so a response that fails to parse never
+		// overwrites a good cached copy.
+		Util.save(fdb, DBListBean.class, response, url);
+		// Clearing before appending replaces the cached rows instead of adding the
+		// fresh list after them.
+		adapter.clearData();
+		adapter.appendData(list);
+		listView.updateRefreshTime();
+		listView.showData(true);
+	}
+
+	@Override
 	public void onLoadMore(final DataListView listView, boolean isRefresh) {
+		boundListView = listView;
 		final DataListAdapter adapter = listView.getAdapter();
 		final String url = ConfigureUtils.getUrl(api_data, "channel");
 		if (adapter.isEmpty()) {
@@ -68,20 +143,13 @@
 				}
 			}
 		}
+		requesting = true;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				requesting = false;
 				try {
-					ArrayList<LiveBean> list = LiveJsonParse.getLiveList(response);
-					// Saving comes after parsing, so a response that fails to parse never
-					// overwrites a good cached copy.
-					Util.save(fdb, DBListBean.class, response, url);
-					// Clearing before appending replaces the cached rows instead of adding the
-					// fresh list after them.
-					adapter.clearData();
-					adapter.appendData(list);
-					listView.updateRefreshTime();
-					listView.showData(true);
+					replaceData(listView, adapter, url, response);
 				} catch (Exception e) {
 					listView.showFailure();
 				}
@@ -89,6 +157,7 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				requesting = false;
 				listView.showFailure();
 			}
 		});
